The fake drone can never take a link away. Once the app has connected to its command or video server, that connection stays open for the rest of the JVM, and reset() deliberately keeps it. Tests therefore cannot show how the app behaves when the drone's TCP or video link drops mid-session, or check that it reconnects. The only hint of link loss they can give is a UDP notification. Tests should be able to close the app's current command or video connection the way a drone going out of range would, then wait until the app has connected again.

The fake drone binds a TCP command server, a video server and a UDP socket once per JVM, and daemon threads accept on the two servers. The TCP acceptor stores each new socket in the volatile tcpClient and starts a reader that appends to tcpIn until read returns -1 or throws. The video acceptor does the same with videoClient but reads nothing. sendTcp and sendFrame wait, idling the main looper, until the matching client field is non-null, and then write to it. reset() only clears the recordings. Its comment says so outright: the connections and the app's UDP address stay.

Nothing here ever closes a connection or clears a client field. A test that wants to play a drone that walks off, and one test already sends notify(2016) as "link lost", can only send that UDP notification. The app's TCP socket stays open and healthy. Any reconnect logic in the app therefore cannot be exercised, and a test cannot tell whether the app would open a new connection, because nothing would make it need one. It also cannot tell when it has done so, since a newer accept silently replaces tcpClient.

I want two things on top of what exists. The first is a way to close the app's current TCP or video connection from the test. The second is a way to wait until the app has connected again. I keep these separate instead of making one call that drops and then waits. The app probably reconnects only after some trigger, such as a notification or a screen action the test performs in between, so the test has to do things between the drop and the wait. dropTcp() and dropVideo() close the socket and set the field back to null. tcpConnections() and videoConnections() report how many connections each server has accepted. awaitTcpConnection(count) and awaitVideoConnection(count) wait, with the same waitFor loop and its 10 s limit, until the count exceeds the given value.

I count accepts because identity would leave the test nothing useful to compare. The test never holds the sockets, so it cannot compare old and new ones. "The client field is non-null again" is not enough either, because if a drop is skipped or a second connection arrives, the wait proves nothing. A count that only grows keeps the test simple. It reads tcpConnections(), drops, does whatever prompts the app, and then awaits a value above what it read. With one connection so far, tcpConnections() returns 1. After dropTcp(), tcpClient is null. When the app connects again, the acceptor raises the count to 2, and awaitTcpConnection(1) returns. If the app never reconnects, the wait fails after 10 s with the existing "timed out waiting" AssertionError. That is the right outcome, because it is a finding about the app.

Today the same scenario plays out differently. A test might send notify(2016) and then sendTcp(...). The socket is still open, so the write lands on the original connection, and the test learns nothing about reconnection. With the new methods, the same sendTcp after dropTcp() blocks in its existing waitFor until the acceptor stores a fresh socket, and then writes to that one. sendTcp and sendFrame need no change, because their wait on a non-null client already means "wait until connected".

Concurrency needs care. The acceptor thread writes the client field and the test thread would now clear it. If dropTcp read tcpClient, then the acceptor stored a new socket, and then dropTcp wrote null, the drop would clear a connection it never closed. That socket would stay open but unreachable. I add a plain lock object, links. The acceptors store the socket and raise the count inside it, and the drop methods read and null the field inside it. That keeps the pair consistent in both directions. A drop only ever clears the socket it is about to close. When a waiting test sees the count go up, the client field already holds the socket that count stands for, unless the test itself dropped it again.

The counters are volatile ints incremented with ++. That is safe here because each has exactly one writer, its acceptor thread, and the writes also happen under links. The test thread only reads them, inside waitFor's condition or through the getters. I do not need atomics, and I say in the field comment who writes them.

I close the socket outside the lock. close() can block briefly, and there is no reason to hold up an acceptor while it runs. Once tcpClient is null, nothing else in the fake can reach the old socket anyway. Closing a socket whose reader thread is blocked in read makes that read throw. The reader's existing catch swallows the exception and the thread ends. The bytes it already delivered stay in tcpIn, so tcpReceived() still shows everything the app sent before the drop. That matters for tests that count packets over a whole session. On the video side nothing reads, so closing just makes the app's next write or read fail, which is the whole point.

Dropping when there is no connection should be harmless, not an error. The field is null, so there is nothing to close. A test can call dropTcp() defensively without first checking whether the app connected.

UDP gets no drop. It has no connection to close. The remembered appUdp is only the address of the app's last datagram, and the existing notify path already covers "tell the app the link is gone". Forgetting the address would only make sendUdp wait for the app's next datagram, and that models nothing the drone does.

reset() stays as it is. The counts describe the servers and live as long as the ports, just like the singleton. Tests read a count before they drop, so they never need it reset, and clearing it would let a stale read be mistaken for a reconnect. reset's comment, that the connections stay, remains true, because reset still does not touch them.

Several comments have to follow the change. The file header says each send waits until the app has connected, and it should also mention that a test can cut a link and wait for the app to come back. The class javadoc should mention the two drop methods. The field comment said a newer accept replaces the client, and now a drop can also set it back to null. The video loop's comment about keeping only the newest client also needs to mention that it counts each accepted client.

The video acceptor today assigns the result of accept directly to videoClient inside the try. To count under the lock, I accept into a local inside the try, return on an exception as before, and then store and count under links. The loop still ends exactly when accept throws, as it does now. The TCP acceptor keeps its structure. Only the single assignment becomes the locked store-and-count, and the reader is started for the same socket as before.

A test using this should pin down a few things. After a drop and an action that makes the app reconnect, the connection count goes up by one. A following sendTcp reaches the app over the new socket, which shows up as the app reacting to the frame. What the app sent before the drop is still in tcpReceived(). For the video side, a similar test would drop, await a new video connection and then sendFrame, checking that frames keep flowing into whatever the app records. Existing callers such as sendFrame(128, 72, ...) in the media test or the frame() based TCP sends in the welcome test behave exactly as before, because they never drop.

@@ -4,7 +4,8 @@
  * datagram is kept, and its sender's address is remembered so sendUdp can reply. Tests read copies
  * of both and clear them with reset(). Each send first waits, running the main looper, until the
  * app has connected or sent a datagram. frame() builds the checksummed packets that tests send
- * over TCP.
+ * over TCP. Tests can also close the app's TCP or video connection, as a drone going out of range
+ * would, and wait for the app to connect again: each server counts the connections it accepts.
  */
 package com.valdelix.macrochip.sj.gps.pro;
 
@@ -29,7 +30,8 @@
 
 /**
  * Plays the drone on 127.0.0.1 on the link's ports: a TCP server, a UDP socket and a video
- * server. One per test JVM; reset() clears what it has recorded.
+ * server. One per test JVM; reset() clears what it has recorded. dropTcp() and dropVideo() cut a
+ * link without touching the recordings.
  */
 public class FakeDrone {
     /**
@@ -42,11 +44,22 @@
     private final DatagramSocket udp;
     /**
      * These three are written by daemon threads and read by the test thread, hence volatile. Each
-     * holds the latest connection, and a newer accept replaces it.
+     * holds the latest connection: a newer accept replaces it, and a drop sets it back to null.
      */
     private volatile Socket tcpClient;
     private volatile Socket videoClient;
     private volatile SocketAddress appUdp;
+    /**
+     * Guards the pairing of a client with its count, so a drop never clears a connection that
+     * was accepted after it looked, and a count never runs ahead of the client it stands for.
+     */
+    private final Object links = new Object();
+    /**
+     * Connections accepted by each server since the ports were bound. Only the accept threads
+     * write them, under links; tests read them to tell a new connection from the old one.
+     */
+    private volatile int tcpAccepted;
+    private volatile int videoAccepted;
     /**
      * All bytes from every TCP connection, concatenated in arrival order and guarded by their own
      * lock.
@@ -81,13 +94,18 @@
         daemon(new Runnable() {
             @Override
             public void run() {
-                // Nothing is read from the video client; the loop only keeps the newest one and
-                // ends when accept throws.
+                // Nothing is read from the video client; the loop only keeps and counts the
+                // newest one and ends when accept throws.
                 while (true) {
+                    Socket s;
                     try {
-                        videoClient = videoServer.accept();
+                        s = videoServer.accept();
                     } catch (Exception e) {
                         return;
+                    }
+                    synchronized (links) {
+                        videoClient = s;
+                        videoAccepted++;
                     }
                 }
             }
@@ -120,7 +138,10 @@
         while (true) {
             try {
                 final Socket s = tcpServer.accept();
-                tcpClient = s;
+                synchronized (links) {
+                    tcpClient = s;
+                    tcpAccepted++;
+                }
                 // Each accepted connection gets its own reader, so all of them feed tcpIn. A
                 // reader ends at end of stream, when read returns -1, or on an error.
                 daemon(new Runnable() {
@@ -165,6 +186,48 @@
         }
     }
 
+    /** Connections the TCP server has accepted so far, dropped ones included. */
+    public int tcpConnections() {
+        return tcpAccepted;
+    }
+
+    /** Connections the video server has accepted so far, dropped ones included. */
+    public int videoConnections() {
+        return videoAccepted;
+    }
+
+    /**
+     * Closes the app's current TCP connection, as a drone going out of range would. Its reader
+     * ends, the bytes it delivered stay in the recording, and the next sendTcp waits until the
+     * app connects again. Does nothing if there is no connection.
+     */
+    public void dropTcp() throws Exception {
+        Socket s;
+        synchronized (links) {
+            s = tcpClient;
+            tcpClient = null;
+        }
+        // Closed outside the lock so a slow close never holds up the accept thread.
+        if (s != null) {
+            s.close();
+        }
+    }
+
+    /**
+     * Closes the app's current video connection; the next sendFrame waits for a new one. Does
+     * nothing if there is no connection.
+     */
+    public void dropVideo() throws Exception {
+        Socket s;
+        synchronized (links) {
+            s = videoClient;
+            videoClient = null;
+        }
+        if (s != null) {
+            s.close();
+        }
+    }
+
     /** A drone frame: 5A 5F, length (type and payload), type, payload, XOR of bytes 2 to n-2. */
     public static byte[] frame(int type, int... payload) {
         // Example: frame(4, 0x20) is 5A 5F 02 04 20 26. The length is 1 + 1, and the checksum is
@@ -245,6 +308,32 @@
         }
     }
 
+    /**
+     * Waits, running the main looper, until the TCP server has accepted more than {@code count}
+     * connections. Pass tcpConnections() as read before dropTcp() to wait for the reconnect.
+     */
+    public void awaitTcpConnection(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tcpAccepted > count;
+            }
+        });
+    }
+
+    /**
+     * Waits, running the main looper, until the video server has accepted more than
+     * {@code count} connections. Pass videoConnections() as read before dropVideo().
+     */
+    public void awaitVideoConnection(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return videoAccepted > count;
+            }
+        });
+    }
+
     /** Runs the main looper and waits, up to 10 s, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each idle. Once 10 s have passed it fails with an
